Paging through the selection list loses the reader's place when the window is resized. The screen keeps the old page number, but how many rows fit changes with the height, so the same page number can cover completely different entries. After a resize, the list should still show the entries the user had paged to, rather than jumping to an unrelated slice.

Right now `page` is the only record of the user's position. `init` recomputes `maxRows` from the current height and then clamps `page` into `0..pageCount - 1`, and the first row shown is `page * maxRows`. A page index only means something for a given row count, though. When a resize changes `maxRows`, the same index points at a different part of `entries`. The clamp handles a page that no longer exists, but not the more common case where the page still exists and just covers other entries.

Take 11 entries at height 240. That gives (240 - 36 - 44) / 28 = 5 rows. Pressing ">" twice reaches page 2, which shows entry 10. Now shrink the height to 180: (100) / 28 = 3 rows, so pageCount is 4. Page 2 is still valid and survives the clamp, so start becomes 6 and the screen shows entries 6 to 8. Entry 10 is gone from view, and the user has to page forward again to find it. I want the page to be derived from the entry that was at the top. With that, 10 / 3 = page 3 and start 9, so entries 9 and 10 are shown.

To do this I'll keep a second field, `firstVisibleEntry`, which holds the index into `entries` that the paging buttons last put at the top. `init` then computes the page as `firstVisibleEntry / maxRows`, still clamped to the page count. I'll keep `page` itself because the enablement of "<" and ">" and the button callbacks read it. One approach the code suggests is to write `start` back into the anchor on every `init`. I'm avoiding that because it drifts. Growing from 3 rows to 5 would move the anchor from 9 back to 5, and shrinking again would then land on page 1 rather than the page holding entry 9. If only the buttons update the anchor, repeated resizes always come back to the same place.

The buttons set `firstVisibleEntry` to `(page - 1) * maxRows` or `(page + 1) * maxRows` before calling `rebuildWidgets`. `maxRows` is a local that is never reassigned, so the lambdas can capture it. Going below zero is still impossible because "<" is disabled on page 0, and ">" is still disabled on the last page. The comment that mentions `page--` needs rewording to match. The anchor starts at 0, so a freshly opened screen shows page 0 exactly as before. The clamp still covers an anchor past the end of the list. For an empty list, pageCount is 1 and the page clamps to 0, so the "No entries" placeholder is unaffected. Callers that construct the screen with a list see no difference.

A test should open the screen with 11 entries at height 240 and page forward twice. After re-initialising at height 180, entries 9 and 10 should be shown, and ">" should be disabled. Restoring height 240 should give page 2 with entry 10 again. A second case should check that paging back from the last page at a given height lands on the page immediately before it.

@@ -44,9 +44,14 @@
      */
     private final List<EntryButton> entryButtons = new ArrayList<>();
     /**
-     * Zero-based page index that persists across rebuildWidgets and is clamped on every init.
+     * Zero-based page index, worked out again on every init from firstVisibleEntry and clamped.
      */
     private int page;
+    /**
+     * Index of the entry the paging buttons last put at the top; unlike the page index it keeps
+     * its meaning when a resize changes how many rows fit.
+     */
+    private int firstVisibleEntry;
 
     public CustomJoinSelectionScreen(Screen parent, Component title, List<Entry> entries) {
         super(title);
@@ -68,9 +73,10 @@
         // Ceiling division, so 11 entries at 5 rows give 3 pages; an empty list still counts as
         // one page so the clamp below stays valid.
         int pageCount = Math.max(1, (this.entries.size() + maxRows - 1) / maxRows);
-        // Clamping matters after a resize, when fewer rows fit and the old page may no longer
-        // exist.
-        this.page = Math.max(0, Math.min(this.page, pageCount - 1));
+        // The page is the one holding the entry that was at the top, so a resize keeps that entry
+        // on screen instead of jumping to whatever the old page index now covers. The clamp still
+        // guards against a position past the end of the list.
+        this.page = Math.max(0, Math.min(this.firstVisibleEntry / maxRows, pageCount - 1));
 
         // On page index 2 with 11 entries and 5 rows, start is 10 and end is min(11, 15) = 11, so
         // one row is shown.
@@ -95,17 +101,17 @@
         // The footer sits 12 pixels above the bottom edge.
         int footerY = this.height - BUTTON_HEIGHT - MARGIN;
         Button previous = this.addRenderableWidget(Button.builder(Component.literal("<"), button -> {
-            this.page--;
+            this.firstVisibleEntry = (this.page - 1) * maxRows;
             this.rebuildWidgets();
         }).bounds(left, footerY, 36, BUTTON_HEIGHT).build());
-        // Disabling the previous button on the first page keeps page-- from going below zero, and
-        // next is disabled on the last page in the same way.
+        // Disabling the previous button on the first page keeps the position from going below
+        // zero, and next is disabled on the last page in the same way.
         previous.active = this.page > 0;
         this.addRenderableWidget(Button.builder(Component.literal("Done"), button -> onClose())
             .bounds(this.width / 2 - 40, footerY, 80, BUTTON_HEIGHT)
             .build());
         Button next = this.addRenderableWidget(Button.builder(Component.literal(">"), button -> {
-            this.page++;
+            this.firstVisibleEntry = (this.page + 1) * maxRows;
             this.rebuildWidgets();
         }).bounds(left + rowWidth - 36, footerY, 36, BUTTON_HEIGHT).build());
         next.active = this.page < pageCount - 1;
